The start runner follows the launch chain with an unbounded loop. If two screens keep starting each other, or a screen restarts itself, the test never finishes. Only the last screen is printed and drawn, so the splash or login screens passed on the way leave no trace. A package with no launcher activity fails with a bare null pointer.

The run should always end: it should fail clearly when the chain runs away or there is nothing to launch. It should also report the whole path it took and keep a picture of every screen along it.

Today the test builds the activity named in the launch Intent and then loops on `shadowOf(app).getNextStartedActivity()`. It builds each started activity in turn until the queue is empty. The only exit is an empty queue. A screen that starts another screen which starts the first again keeps feeding the queue, and the loop spins forever with nothing printed. The comment above the loop states this plainly: it stops only when the queue is empty.

I want a hard upper bound on the number of hand-overs. Real launch chains are short, usually a splash, perhaps a login or guide, then a main screen. So I am adding a `MAX_HOPS` constant of 20 and keeping the visited screens' simple names in a list. Before each further build, the loop checks whether the list already holds more than `MAX_HOPS` entries. Since the list counts screens, 20 hand-overs give 21 entries. A pending 21st hand-over then fails the test through `fail`, and the message joins the chain with arrows so the loop is obvious.

I considered detecting a cycle by stopping the first time a class name repeats. That is too strict. An activity can legitimately be started twice with different extras, for example a list screen that relaunches itself after a refresh. A count bound catches every runaway case without guessing what the app intends, and the joined chain in the message still shows the repetition.

The list also serves the reporting. After the loop the test prints "The start goes through: " followed by the joined names, then prints the existing "The start lands on: " line unchanged. For a launch that goes from a splash activity to a main activity, the output today is one line naming the main activity, followed by the screenshot path. Under the new code the chain line lists both names, and the old line follows as before. For two activities that start each other, today the run hangs. Under the new code the 21st hand-over fails with "The start hands over more than 20 times: " and the 21 alternating names.

The screens passed along the way are worth seeing. A splash that shows the wrong thing, or a login screen that flashes past, is exactly what someone debugging the start wants to look at. So I am moving the measure, layout, draw and compress steps into a private static `writeScreenshot(Activity, File)` helper. I call it right after each screen is built and its waits have run, while that screen is current and before the next one is built. Each call writes `target/start-chain-N-Name.png`, where N is the screen's position in the chain starting at 0. For the splash-to-main example that gives start-chain-0 for the splash and start-chain-1 for the main screen. The final screen still goes to `target/start-screen.png` through the same helper. The "Screenshot: " line still prints that file's absolute path, so anything relying on that file or line keeps working. The last screen is therefore drawn twice, once as a chain entry and once as the start screen. That costs one extra bitmap and keeps the final file's meaning unchanged.

The comments about exact 1080 by 1920 measuring and the ignored PNG quality move with the code into the helper and stay true there. The class Javadoc gains a mention of the per-screen files. The loop comment is reworded, because it is no longer true that the loop stops only on an empty queue.

The missing-launcher case is a small sharpening. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and today that shows up as a NullPointerException on `launch.getComponent()`. An `assertNotNull` with a message turns it into a readable failure. Nothing about a working launch changes.

The new code needs `java.util.List` and `ArrayList`, plus static imports of `assertNotNull` and `fail` from JUnit's `Assert`. JUnit is already in use through `@Test` and `@RunWith`. The helper declares `throws Exception` like the test method, so IO failures surface the same way as before. What a test should pin down is that a normal launch still ends on the same screen and writes the same start-screen file. It should also check that the chain file count equals the number of names printed.

@@ -6,6 +6,8 @@
  */
 package com.app.yuewangame;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,33 +26,59 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the stand-in server, launches the launcher activity under Robolectric, follows
- * where it hands over, prints the screen it lands on and writes target/start-screen.png.
+ * where it hands over, prints the chain of screens and the one it lands on, writes
+ * target/start-chain-N-Name.png for every screen on the way and target/start-screen.png for the last.
  * Run with: mvn test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
+    /** The most hand-overs followed; a longer chain is taken to be a loop between screens. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The package declares no launcher activity", launch);
         Activity screen = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         AppTestSupport.waitFor(() -> true);
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
+        writeScreenshot(screen, new File("target/start-chain-0-" + screen.getClass().getSimpleName() + ".png"));
         Intent next;
-        // The loop stops only when the application's queue of started Intents is empty, so a chain
-        // of hand-overs is followed to its end.
+        // The loop stops when the application's queue of started Intents is empty, so a chain of
+        // hand-overs is followed to its end; a chain longer than MAX_HOPS fails the test instead of
+        // spinning forever.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (chain.size() > MAX_HOPS) {
+                fail("The start hands over more than " + MAX_HOPS + " times: " + String.join(" -> ", chain));
+            }
             screen = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             AppTestSupport.waitFor(() -> true);
+            chain.add(screen.getClass().getSimpleName());
+            writeScreenshot(screen, new File("target/start-chain-" + (chain.size() - 1) + "-"
+                    + screen.getClass().getSimpleName() + ".png"));
         }
+        System.out.println("The start goes through: " + String.join(" -> ", chain));
         System.out.println("The start lands on: " + screen.getClass().getSimpleName());
+        // The path is relative to the working directory the tests run from.
+        File file = new File("target/start-screen.png");
+        writeScreenshot(screen, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the screen's decor view into a bitmap and writes it to the file as PNG. */
+    private static void writeScreenshot(Activity screen, File file) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 1080 by 1920 before drawing; without
         // this the views have no size and the bitmap stays blank.
@@ -59,12 +87,9 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run from.
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
